PreferenceGroupRemoteControl accepts payloads that omit some settings, and each omitted setting becomes null. The class offers no safe way to combine such a partial group with a fuller group that is already held. Replacing the held group, or copying every property across, wipes each setting that the payload did not mention, so known preferences look unset.

It should be possible to apply a partial group to a held one and get a new group, in which mentioned settings take the incoming value and all others keep the held value. Neither input may change, and the JSON keys and existing construction must stay as they are.

PreferenceGroupRemoteControl is a data class in which a missing key and a null key both end up as a null property. That is a reasonable way to read a payload, but it gives null a narrow meaning: this payload said nothing about the setting. The class documents that meaning and then offers nothing that respects it when two groups have to be combined. The only tools are the constructor and the generated copy, and both treat an explicitly passed null as a real value.

This matters because the same type serves two roles. PreferenceGroupRemoteControlChangedEvent carries a preferenceGroup of this type, and PreferencesApi takes one as a body argument. Whether a change event always lists every setting still has to be checked, but the type explicitly allows it not to. A receiver that holds a full group and simply swaps in the incoming one is therefore correct only when the payload happens to be complete.

Take a held group where quality is Q1 and showRemoteCursor is C1, and an incoming group that sets only quality, to Q2. Today, replacing the held group gives quality Q2 and showRemoteCursor null, and so does a copy that passes both incoming properties. The cursor setting is lost although nobody changed it. With the new updatedWith function, held.updatedWith(incoming) gives quality Q2 and showRemoteCursor C1. An incoming group with no settings at all is the extreme case: replacement leaves every property null, while updatedWith returns a group equal to the held one.

The rule belongs in this class because this is where the meaning of null is defined. If each receiver wrote its own combination, it would have to repeat an Elvis expression for every setting, and a forgotten one would quietly drop or ignore a preference. I make it a member function that takes the incoming group as its parameter, so the direction is readable at the call: the receiver is what is known, and the argument is what has changed.

Inside, I build the result with copy and named arguments. Most properties share the type PreferencePropertyBool, so positional arguments could be swapped without the compiler noticing, whereas a named line such as autoStartRecording = changes.autoStartRecording ?: autoStartRecording is easy to check by eye. I prefer copy to the constructor because of what happens if someone later adds a setting and forgets this function. With copy the held value survives, while the constructor would fall back to its null default and erase it. The incoming value would still be ignored in that case, so the function has to grow along with the class.

There is one limit I accept and document. Since absent and null look the same once parsed, updatedWith cannot clear a setting back to null; a caller who really wants that can still use copy directly. I also take each property object whole instead of looking inside it. An incoming quality or lockRemoteComputer object replaces the held one completely, because a non-null object means that the payload did mention that setting.

Nothing about the wire format changes. The constructor parameters, their order, their defaults and their FieldAlias names stay as they are, and a member function is not a property, so it adds nothing for Moshi to map. Existing callers compile and behave as before. Receivers that want the merging behaviour have to call updatedWith themselves. The header comment and the class documentation both talk about changed settings and null, so they should point to the function and state the rule.

A test should pin down the partial case above, the empty incoming group, and a fully populated incoming group, which must win for every setting. The most valuable test gives each of the seventeen properties its turn as the only one set in the incoming group, and checks that it alone differs in the result. That would catch both a crossed pair of boolean settings and a setting left out of the function. It should also confirm that the two input groups are unchanged afterwards.

@@ -4,6 +4,8 @@
  * settings use the boolean preference property type, while the end-session hot key, remote lock
  * and quality each use their own property type. As a data class with only val properties, it gets
  * value equality and copy, so a changed setting becomes a new instance rather than a mutation.
+ * A group that carries only some of the settings is applied to a fuller one with updatedWith, which
+ * keeps every setting that the partial group leaves out.
  */
 package com.ixnevan.apidefinitions.remotecontrol.models
 
@@ -13,6 +15,9 @@
  * Every property defaults to null, so a payload that omits some keys still yields an instance, and
  * null means the key was absent or sent as null. Each FieldAlias name equals its property name,
  * which keeps the JSON key fixed even if a property is renamed.
+ *
+ * Because of that, a null property says nothing about the setting itself. Replacing a known group
+ * with a partial one would lose the settings the payload did not mention; use [updatedWith] instead.
  */
 data class PreferenceGroupRemoteControl(
     @FieldAlias(name = "automaticallyMinimizeLocalTVPanel")
@@ -65,4 +70,35 @@
 
     @FieldAlias(name = "showScamProtection")
     val showScamProtection: PreferencePropertyBool? = null
-)
+) {
+
+    /**
+     * Returns this group with every setting that is present in [changes] taken from there. A setting
+     * that is null in [changes] keeps its value from this group, so this function cannot reset a
+     * setting to null. Each property object is taken whole; its contents are not merged.
+     */
+    fun updatedWith(changes: PreferenceGroupRemoteControl): PreferenceGroupRemoteControl = copy(
+        automaticallyMinimizeLocalTVPanel = changes.automaticallyMinimizeLocalTVPanel
+            ?: automaticallyMinimizeLocalTVPanel,
+        autoStartRecording = changes.autoStartRecording ?: autoStartRecording,
+        blackScreenForIncomingConnections = changes.blackScreenForIncomingConnections
+            ?: blackScreenForIncomingConnections,
+        enableDragAndDrop = changes.enableDragAndDrop ?: enableDragAndDrop,
+        enableLocalInputForIncomingConnections = changes.enableLocalInputForIncomingConnections
+            ?: enableLocalInputForIncomingConnections,
+        endSessionHotKey = changes.endSessionHotKey ?: endSessionHotKey,
+        lockRemoteComputer = changes.lockRemoteComputer ?: lockRemoteComputer,
+        openConnectionsInTabs = changes.openConnectionsInTabs ?: openConnectionsInTabs,
+        playComputerSoundsAndMusic = changes.playComputerSoundsAndMusic
+            ?: playComputerSoundsAndMusic,
+        quality = changes.quality ?: quality,
+        recordPartnersVideoAndVoip = changes.recordPartnersVideoAndVoip
+            ?: recordPartnersVideoAndVoip,
+        removeRemoteWallpaper = changes.removeRemoteWallpaper ?: removeRemoteWallpaper,
+        saveWindowSizeAndPosition = changes.saveWindowSizeAndPosition ?: saveWindowSizeAndPosition,
+        sendKeyCombinations = changes.sendKeyCombinations ?: sendKeyCombinations,
+        showRemoteCursor = changes.showRemoteCursor ?: showRemoteCursor,
+        synchronizeClipboard = changes.synchronizeClipboard ?: synchronizeClipboard,
+        showScamProtection = changes.showScamProtection ?: showScamProtection
+    )
+}
